In the section list, a row whose section has no icon, or whose icon fails to load, still reserves an empty icon slot, so its name is misaligned next to rows with icons. An empty or blank icon path is also treated as a real asset and reported as an error. Such rows should show only the name, with no gap and no error report.

Today `getView` clears the recycled icon with `setImageBitmap(null)` and loads a bitmap only when `getIconPath()` is not null. The `ImageView` itself always stays in the row. A section without an icon therefore gets an invisible but space-taking slot in front of its name, and so does one whose asset cannot be opened. Also, the only test on the path is `!= null`. An icon path of "" builds the asset name "tabbar_images/", which is a folder and not a file. Opening it will probably throw an `IOException` that goes to `ErrorHandler.handleException`, even though the section simply has no icon.

My fix is to hide the slot by default and show it only after a bitmap has actually been set. Each row starts with the cleared bitmap and `View.GONE`. The image view is switched to `View.VISIBLE` only after `ImageUtils.load` returns a bitmap that is not null. Resetting the state at the top of every bind matters because rows are recycled: a row that showed an icon before must not keep its slot visible when it is reused for a section without one. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` keeps the very gap this change is meant to remove. A placeholder drawable would need a resource I cannot rely on. The blank-path check uses `trim().length() > 0` on a local copy of the path, so that "" or "  " counts as no icon and no asset is opened.

Collapsing the view assumes the `section_entry` layout positions the name in a way that still works when the icon is gone. That probably holds for a linear row, but it still has to be checked. No caller changes. `getItem`, `getCount` and the order of sections stay as they are, and a failed load is still reported exactly as before. The comment in the catch block needs updating, because it now also relies on the slot being collapsed.

Two examples. With icon path "home.png" and the asset present, the row shows the bitmap from "tabbar_images/home.png", as it does today, and the slot is visible. With icon path "", today the code tries "tabbar_images/", reports an exception and leaves a blank gap. Afterwards nothing is opened, nothing is reported, and the name starts at the left edge. A test should bind an iconed row and then rebind the same view to an icon-less section, and assert that the visibility becomes `GONE`.

@@ -78,21 +78,27 @@
 
 		final Section entry = sections.get(position);
 		holder.title.setText(entry.getSectionName());
-		// A recycled row loses its previous icon, so a section without one, or whose icon fails to
-		// load, shows none.
+		// A recycled row loses its previous icon and its icon slot is collapsed, so a section
+		// without one, or whose icon fails to load, shows its name without a blank gap before it.
 		holder.imageView.setImageBitmap(null);
-		if (entry.getIconPath() != null) {
+		holder.imageView.setVisibility(View.GONE);
+		final String iconPath = entry.getIconPath();
+		// A blank icon path counts as no icon, so no asset is opened and no error is reported.
+		if (iconPath != null && iconPath.trim().length() > 0) {
 			// For an icon path "home.png" the asset opened is "tabbar_images/home.png".
-			final String url = "tabbar_images/" + entry.getIconPath();
+			final String url = "tabbar_images/" + iconPath;
 			InputStream is = null;
 
 			try {
 				is = context.getAssets().open(url);
 				Bitmap iconBitmap = ImageUtils.load(is);
-				holder.imageView.setImageBitmap(iconBitmap);
+				if (iconBitmap != null) {
+					holder.imageView.setImageBitmap(iconBitmap);
+					holder.imageView.setVisibility(View.VISIBLE);
+				}
 			} catch (IOException e) {
 				// A missing or unreadable asset is reported, and the row is left without an icon
-				// because it was cleared above.
+				// and with its icon slot collapsed, as set above.
 				ErrorHandler.handleException(e);
 			} finally {
 				if (is != null) {
